A comparison group hands templates only one label, and it is always plural. When a single article or site differs, the report still has to print a plural title above one entry, and the template has no singular wording to fall back on. Let templates read two more names on a group: "count", the number of diffs in it, and "heading", a label that is singular for exactly one diff and plural otherwise. Document types without a label keep an empty one. "group", "entities" and the ordering of groups must stay as they are.

The class is a small hash for templates. Its constructor takes a DocumentType and the list of diffs, turns the type into a label through toGroup, wraps the list in a SimpleSequence and keeps an integer for ordering. The get method resolves just two names, "entities" and "group". Anything else comes back as null, which a template sees as an undefined variable.

The awkwardness sits in toGroup. Its own comment says it maps each listed type to a plural English label, and its only argument is the type, so the label cannot depend on how many diffs the group holds. A comparison in which one entity of some type differs is an ordinary case, probably a frequent one, and its title then reads as if there were several. The label is fine as the name of a category but wrong as a title above one entry.

A template can partly help itself today. Because "entities" is a sequence, it can ask for the size and branch on it. What it cannot get is the singular word, since this class holds only the plural. Stripping a trailing letter in the template is no answer, because "Category" and "Legal entity" do not form their plurals that way. The wording has to come from the place that already owns the labels, and that is this class.

I could make "group" itself agree with the number. That is the shortest route, but existing templates read that name, and some may use it as a fixed section name, for an anchor or for a comparison. Its text would then shift with the data. I prefer to leave "group" always plural and offer the agreeing form under a new name, "heading", so that a template opts in when it wants it.

I also want "count" next to it. A title that agrees in number often sits beside the number itself, and reading it straight from the group is simpler than going through the sequence. It also makes the rule behind "heading" easy to check, since both values come from the same list in the same constructor. FreeMarker has SimpleNumber for exactly this, in the same package as the SimpleScalar already used here, so the only new import is that one.

For the singular words I want a second method, toSingularGroup, written as a switch in the manner of toGroup. Giving toGroup a count and a choice in every case would mix two questions in one place and would force the plural through the same branch. Two parallel switches carry a cost: a type added to one can be forgotten in the other. I accept that and have the comment on toGroup say that the two must list the same types.

The choice itself belongs in the constructor. When the list holds exactly one diff, the heading is the result of toSingularGroup. In every other case it is the very scalar already stored in group. Reusing that field means the plural cannot drift from what "group" returns, and nothing is computed for a second time. The field is assigned in the first statement of the constructor, so reading it three statements later is fine even though it is final.

Take a group of type ARTICLE with one diff. Under the present lines get("group") gives the plural label, while get("count") and get("heading") both fall to the default and give null. Under the new lines get("count") gives the number 1 and get("heading") gives "Article". The answer for "group" is the same plural scalar as before, because neither the assignment of that field nor its case in get takes on a new meaning.

Take the same type with three diffs. Today the two new names are again null. Afterwards "count" is 3, and "heading" is the same object that "group" returns, so the two read alike. A template can therefore print the heading everywhere without a condition of its own, and it will see a difference only for groups that hold a single entry.

An empty list is the edge on the other side. The size is 0, the comparison with 1 fails and the heading is plural, which is how English treats zero. In practice such a group is unlikely: DsDiffModel builds each one from a map entry, using the key as the type and the value as the list, and the lists probably come from grouping existing diffs. The constructor still gives a sensible answer if someone passes an empty list.

A type that toGroup does not list gets an empty label there, and toSingularGroup does the same in its default. I considered building something readable from the constant's name, but that would make "heading" say more than "group" for the same type, and only when one diff is present. With two diffs the text would vanish again. Keeping both empty is consistent, and a template that already tests for an empty label can test the heading in the same way.

Callers in Java notice nothing. The constructor keeps its two parameters, and toComparingKey still receives only the type, so the sort on getComparingKey in DsDiffModel gives the order it gives now. The one visible difference is for a template that already asks a group for "count" or "heading" and relies on the value being undefined, for example through a default operator. That is improbable, but it is worth a search through the templates. A large count printed directly also follows the template's number format, like any other number.

Three comments need attention along with the code. The header says the constructor derives two things from the type and speaks of a label and a list, so it has to describe the heading and the count as well. The comment in get states that only "entities" and "group" resolve, which stops being true. The comment on toGroup remains correct as far as it goes but gains the pointer to its singular counterpart.

A test should build groups with one, two and zero diffs and check "count" and "heading" for each, comparing the heading with "group" in the last two. It should cover an irregular plural such as CATEGORY, whose singular is "Category", and TEST_MATERIAL_INFORMATION, whose singular is "Test material information". One case should go through every DocumentType constant with a single diff and assert that the heading is empty exactly when "group" is empty. That pins the two switches together, which is the part most likely to slip later. An unknown name should still return null.

@@ -1,13 +1,16 @@
 /*
  * Wraps one group of comparison entity diffs of a single DocumentType so FreeMarker templates can
- * read it as a hash. The constructor derives two things from the type once: a display label, read
- * through "group", and an integer key for ordering. The list of diffs is exposed through
- * "entities". Java callers read the integer through getComparingKey.
+ * read it as a hash. The constructor derives everything once. From the type come a display label,
+ * read through "group", and an integer key for ordering. From the type and the number of diffs
+ * comes a label that agrees with that number, read through "heading". The number itself is read
+ * through "count" and the list of diffs through "entities". Java callers read the integer key
+ * through getComparingKey.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.comparison;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import freemarker.template.SimpleNumber;
 import freemarker.template.SimpleScalar;
 import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateHashModel;
@@ -23,18 +26,31 @@
      */
     private final TemplateModel group;
     private final TemplateModel entities;
+    /**
+     * Number of diffs in the group.
+     */
+    private final TemplateModel count;
+    /**
+     * Label that agrees with the number of diffs: singular for exactly one, otherwise the same
+     * scalar as group.
+     */
+    private final TemplateModel heading;
     private final int comparingKey;
 
     public DsGroupedEntitiesModel(DocumentType type, List<DsEntityDiffModel> entities) {
         this.group = toGroup(type);
         // Wrapping in a SimpleSequence lets templates iterate the diffs as a sequence.
         this.entities = new SimpleSequence(entities);
+        this.count = new SimpleNumber(entities.size());
+        // Only a single diff takes the singular. An empty group reads as plural, like a larger one.
+        this.heading = entities.size() == 1 ? toSingularGroup(type) : group;
         this.comparingKey = toComparingKey(type);
     }
 
     /**
      * Maps each listed type to a plural English label. Any type not listed falls to the default
-     * and gets an empty label.
+     * and gets an empty label. The singular forms are in toSingularGroup, and both methods must
+     * list the same types.
      */
     private static TemplateModel toGroup(DocumentType type) {
         String group;
@@ -83,6 +99,59 @@
                 break;
         }
         return new SimpleScalar(group);
+    }
+
+    /**
+     * Maps each listed type to the singular of its label in toGroup. Any type not listed falls to
+     * the default and gets an empty label, as it does there.
+     */
+    private static TemplateModel toSingularGroup(DocumentType type) {
+        String singular;
+        switch (type) {
+            case ANNOTATION:
+                singular = "Annotation";
+                break;
+            case ARTICLE:
+                singular = "Article";
+                break;
+            case CATEGORY:
+                singular = "Category";
+                break;
+            case DOSSIER:
+                singular = "Dossier header";
+                break;
+            case LEGAL_ENTITY:
+                singular = "Legal entity";
+                break;
+            case MIXTURE:
+                singular = "Mixture";
+                break;
+            case REFERENCE_SUBSTANCE:
+                singular = "Reference substance";
+                break;
+            case SITE:
+                singular = "Site";
+                break;
+            case CONTACT:
+                singular = "Contact";
+                break;
+            case LITERATURE:
+                singular = "Literature reference";
+                break;
+            case SUBSTANCE:
+                singular = "Substance";
+                break;
+            case TEMPLATE:
+                singular = "Template";
+                break;
+            case TEST_MATERIAL_INFORMATION:
+                singular = "Test material information";
+                break;
+            default:
+                singular = "";
+                break;
+        }
+        return new SimpleScalar(singular);
     }
 
     /**
@@ -129,13 +198,17 @@
 
     @Override
     public TemplateModel get(String key) throws TemplateModelException {
-        // Only "entities" and "group" resolve. Any other name returns null, which FreeMarker
-        // treats as an undefined variable.
+        // Only "count", "entities", "group" and "heading" resolve. Any other name returns null,
+        // which FreeMarker treats as an undefined variable.
         switch (key) {
+            case "count":
+                return count;
             case "entities":
                 return entities;
             case "group":
                 return group;
+            case "heading":
+                return heading;
             default:
                 return null;
         }
